The tests for enemies 110, 111, 113, 114 and 116 show that enough strikes bring each one down, but not that fewer would leave it standing, so an enemy that fell early would still pass. Every fight is also played on a fresh level with at most one kill, so nothing checks that kills add up or that damage carries across fights, that the player can walk again after a death, or that a defeated 110 or a 116 that lost the struggle counts correctly. The tests should pin down exact strike counts and how successive defeats accumulate.

Each enemy in this group is fought on its own. A test calls reach to clear the slots before the chosen one and scroll the enemy to a given x. It then plays the encounter with tick, strike and key, and asserts on fields of the world and the enemy. The defeat step in the 110 and 111 tests is strike(5) followed by assertTrue(e.defeated). In the 113 test it is strike(4) followed by the same check. That proves the count is enough and nothing more. If the game began to drop the enemy on the third strike, all three tests would still pass, because the defeated flag would already be true when it was checked. For a beat'em-up the number of strikes an enemy takes is one of its defining traits, so leaving it only bounded from above is a real gap.

The second weakness is assertDiesInto. It ends with assertEquals(1, world.killCount), so the counter only ever goes from zero to one. A level that reset the count per enemy, or overwrote it instead of adding to it, would satisfy every test in the group. The helper also stops at the moment the slot is cleared. It shows that the player was frozen in pose 6 with rightKeyHeld cleared while the enemy died, but not that this freeze is ever lifted. A death that left the player stuck would go unnoticed.

Two edges of the kill count are also unguarded. Type 110 stays in its slot after it is defeated. The test asserts assertSame(e, world.enemies[10]) after 200 ticks and that the projectiles are gone. It says nothing about enemyDefeated[10] or killCount, although a shooter that never falls into its slot plainly should not have marked it or counted as a kill. The 116 struggle test ends with the enemy defeated, its slot nulled and the player's health untouched. It checks enemyDefeated[15] through tickUntil but never looks at the counter.

I want exact strike counts to be stated once and read the same way everywhere. A small helper does that: it strikes n − 1 times, asserts the enemy is not yet defeated, strikes once more and asserts it is. I call it assertDefeatedBy(e, n), which sits well beside assertThreeTickReaction and assertDiesInto. It replaces the three strike-then-check pairs with the same counts they use today. Type 110 keeps 5, 111 keeps 5 after its reaction strike, and 113 keeps 4 after its reaction strike. The stronger check is added and no existing one is loosened.

For the kill count, assertDiesInto gains a kills parameter in place of the literal 1. Every current caller passes 1, so what they assert stays the same. Once the slot is cleared, the helper lets go of RIGHT and presses it again. It ticks once, asserts rightKeyHeld is true and the player is no longer in pose 6, and then releases the key. The key was pressed at the start of the helper and never released, so releasing it first makes the second press a real press and not a repeat. The comment above the helper describes the death and the counting, so it has to be extended to cover the new tail.

To show the count accumulating, an enemy has to be defeated after another one on the same level. The cleanest pair is 111 and 113, whose fights are already written out step by step. I could copy both bodies into a new test, but then every assertion would live in two places that drift apart. Instead I move each fight into a helper, fight111(health, kills) and fight113(health, kills). The isolated tests then become fight111(100, 1) and fight113(100, 1), and the chain test calls fight111(100, 1) and then fight113(90, 2). The health argument lets the damage assertions stay exact. 111's punch takes 10, so the bar reads health − 10, and 113's takes 50, so it reads health − 50. On a fresh level these give 90 and 50, exactly the literals the tests assert today.

One thing in the 113 fight has to change for chaining. Today it waits with tickUntil(() -> world.playerHit, 20). The 114 tests show that playerHit is a flag the level reads and tests set by hand, and nothing in these lines shows the 111 death clearing it. If it probably stays true after the first fight, that wait would return at once, before 113 has punched, and the health check would fail for the wrong reason. The helper instead waits until the player's state is 212, which the original asserted right after playerHit turned true, and then asserts playerHit. The same two facts are pinned and only the waiting condition differs. The 111 helper keeps waiting on playerHit, since it only ever runs first.

Player position is the other thing a chained fight has to handle. walkUpTo holds RIGHT until the standing enemy starts its attack, then asserts the enemy is still at x, and the fight helpers assert the gap at that moment: 30 for 111 and 54 for 113. After the 111 fight the player stands 30 px from where 111 was, at 70 in screen terms, and a little further right after the walk check. Scrolling 113 to 100 would put the player inside its 54 px reach before walking, so the gap would come out wrong. The tests already place the player by writing player().posX, so the chain test records the starting position first and restores it before reaching slot 12. The second fight then begins exactly as the isolated 113 test does.

Worked through, the chain goes like this. The level starts at health 100 and killCount 0. fight111(100, 1) sees 90 on the bar after the punch, still 90 after the three-tick reaction, no defeat after four strikes, a defeat on the fifth, and after 60 ticks slot 11 marked and killCount 1. fight113(90, 2) then sees 40 after the punch and still 40 after the 30 held ticks. It sees no defeat after three strikes following the reaction, a defeat on the fourth, and after 80 ticks slot 12 marked and killCount 2. The health is still 40 at the end. With the present lines there is no way to express this, because assertDiesInto would insist on 1 at the second death.

The 110 test keeps its shooting checks untouched and defeats the shooter through assertDefeatedBy(e, 5). After the 200 ticks it additionally asserts that enemyDefeated[10] is false and killCount is 0, next to the existing assertSame. The 116 struggle test gets assertEquals(1, world.killCount) beside its enemyDefeated[15] wait and its null slot. Both fit what those tests already say about where the enemy ends up.

Edge cases worth keeping in mind: assertDefeatedBy with n = 1 would call strike(0) and then assert not defeated, which is correct since strike(0) does nothing. No caller uses 1 anyway. The reaction strike in 111 and 113 goes through assertThreeTickReaction before assertDefeatedBy, so the n − 1 count starts after it, as the originals did. If the reaction strike turns out to count toward defeat, the counts stay what the game does today, because the totals are unchanged. The extra RIGHT tap at the end of assertDiesInto moves the player a step. Nothing after it in the isolated tests looks at position, and the chain test resets it.

I leave the resume test for 111, the boss-mode and down-player test for 113, all 114 tests and the other 116 tests alone. They do not defeat anything, so exact counts and kill totals do not apply to them. reach, tick, tickUntil, key, strike, walkUpTo and assertThreeTickReaction keep their signatures. The new code only calls members the file already uses in the same way: world.killCount, world.enemyDefeated, world.rightKeyHeld, world.playerHit, world.healthBar, player().state, player().posX and e.defeated. assertNotEquals comes from the existing static import of org.junit.Assert, so no import changes.

What the tests now pin down is the exact strike count of 110, 111 and 113 and the accumulation of kills and damage over two fights on one level. They also pin down the release of the player after a death, and that a defeated 110 is no kill while a 116 that lost the struggle is one.

@@ -75,9 +75,18 @@
     assertEquals(step, e.attackTick);
   }
 
+  // Exactly n strikes defeat e: one fewer leaves it standing.
+  private void assertDefeatedBy(Enemy e, int n) {
+    strike(n - 1);
+    assertFalse(e.defeated);
+    strike(1);
+    assertTrue(e.defeated);
+  }
+
   // A defeated enemy stops the player (pose 6, keys let go), then after its death of n ticks
-  // marks its slot, counts the kill and leaves the level.
-  private void assertDiesInto(int slot, int n) {
+  // marks its slot, counts as the level's kills-th kill, leaves the level and lets the player
+  // walk again.
+  private void assertDiesInto(int slot, int n, int kills) {
     key(Canvas.RIGHT, true);
     tick(1);
     assertFalse(world.rightKeyHeld);
@@ -87,7 +96,50 @@
     tick(1);
     assertTrue(world.enemyDefeated[slot]);
     assertNull(world.enemies[slot]);
-    assertEquals(1, world.killCount);
+    assertEquals(kills, world.killCount);
+    key(Canvas.RIGHT, false);
+    key(Canvas.RIGHT, true);
+    tick(1);
+    assertTrue(world.rightKeyHeld);
+    assertNotEquals(6, player().state);
+    key(Canvas.RIGHT, false);
+  }
+
+  // Slot 11 met with the player at the given health: it waits, punches 10 off, reacts to a
+  // strike for 3 ticks, needs exactly 5 more and falls into its slot as the kills-th kill.
+  private void fight111(int health, int kills) {
+    Enemy e = reach(11, 100);
+    walkUpTo(e, 100);
+    assertEquals(30, e.posX - player().posX);
+    tickUntil(() -> world.playerHit, 60);
+    assertEquals(health - 10, world.playerHealth);
+    assertEquals(health - 10, world.healthBar);
+    assertEquals(201, player().state);
+    assertThreeTickReaction(e);
+    // The punch was held: no further hit landed during the reaction.
+    assertEquals(health - 10, world.playerHealth);
+    assertDefeatedBy(e, 5);
+    assertDiesInto(11, 60, kills);
+  }
+
+  // Slot 12 met with the player at the given health: it punches 50 off once, leaves a player
+  // in 212 alone, reacts to a strike, needs exactly 4 more and spins in as the kills-th kill.
+  private void fight113(int health, int kills) {
+    Enemy e = reach(12, 100);
+    walkUpTo(e, 100);
+    assertEquals(54, e.posX - player().posX);
+    // Waits for the pose rather than playerHit, which an earlier fight may have left set.
+    tickUntil(() -> player().state == 212, 20);
+    assertTrue(world.playerHit);
+    assertEquals(health - 50, world.playerHealth);
+    assertEquals(health - 50, world.healthBar);
+    // The rest of the punch and the next one leave a player in 212 alone.
+    tick(30);
+    assertEquals(health - 50, world.playerHealth);
+    player().posX = 70;
+    assertThreeTickReaction(e);
+    assertDefeatedBy(e, 4);
+    assertDiesInto(12, 80, kills);
   }
 
   @Test
@@ -106,28 +158,18 @@
     tick(1);
     assertNotSame(shot, world.projectiles.firstElement());
     player().posX = 70;
-    strike(5);
-    assertTrue(e.defeated);
+    assertDefeatedBy(e, 5);
     tick(200);
     assertTrue(world.projectiles.isEmpty());
     assertSame(e, world.enemies[10]);
+    // Staying in its slot, a defeated shooter neither marks it nor counts as a kill.
+    assertFalse(world.enemyDefeated[10]);
+    assertEquals(0, world.killCount);
   }
 
   @Test
   public void type111WaitsPunchesReactsToAStrikeAndFallsIntoItsSlot() {
-    Enemy e = reach(11, 100);
-    walkUpTo(e, 100);
-    assertEquals(30, e.posX - player().posX);
-    tickUntil(() -> world.playerHit, 60);
-    assertEquals(90, world.playerHealth);
-    assertEquals(90, world.healthBar);
-    assertEquals(201, player().state);
-    assertThreeTickReaction(e);
-    // The punch was held: no further hit landed during the reaction.
-    assertEquals(90, world.playerHealth);
-    strike(5);
-    assertTrue(e.defeated);
-    assertDiesInto(11, 60);
+    fight111(100, 1);
   }
 
   @Test
@@ -149,21 +191,18 @@
 
   @Test
   public void type113WaitsPunchesOnceReactsToAStrikeAndSpinsIntoItsSlot() {
-    Enemy e = reach(12, 100);
-    walkUpTo(e, 100);
-    assertEquals(54, e.posX - player().posX);
-    tickUntil(() -> world.playerHit, 20);
-    assertEquals(50, world.playerHealth);
-    assertEquals(50, world.healthBar);
-    assertEquals(212, player().state);
-    // The rest of the punch and the next one leave a player in 212 alone.
-    tick(30);
-    assertEquals(50, world.playerHealth);
-    player().posX = 70;
-    assertThreeTickReaction(e);
-    strike(4);
-    assertTrue(e.defeated);
-    assertDiesInto(12, 80);
+    fight113(100, 1);
+  }
+
+  @Test
+  public void type111Then113OnOneLevelAddUpTheirKillsAndTheirDamage() {
+    int start = player().posX;
+    fight111(100, 1);
+    // Back where the level started, so slot 12 is met as on its own.
+    player().posX = start;
+    fight113(90, 2);
+    assertEquals(40, world.playerHealth);
+    assertTrue(world.enemyDefeated[11]);
   }
 
   @Test
@@ -304,6 +343,7 @@
     tickUntil(() -> world.enemyDefeated[15], 200);
     assertTrue(e.defeated);
     assertNull(world.enemies[15]);
+    assertEquals(1, world.killCount);
     assertEquals(100, world.playerHealth);
     assertFalse(world.enemyEngaged || world.enemyVisible);
   }
